Every time the news list comes back on screen it jumps to the top. After scrolling down a category's news, opening something else and coming back, the reader has to scroll and find their place again. The same happens when the screen is rotated or the system recreates the fragment.

The list should reopen where the reader left it: the same first visible item at the same offset. This should hold whether the fragment only paused, lost its view, or was recreated. If the category now has fewer items than before, the list should fall back to a sensible position and must not crash.

Each onResume calls createContentList with the category id as a string. Whenever the data model returns a non-null list, that method builds a fresh NewsAdapter over it and hands it to the ListView with setAdapter. Setting a new adapter resets a ListView's scroll state, so the first row is shown at the top. Nothing in the fragment ever records where the user was, so every resume lands at row zero. That includes coming back from a screen opened from the list, or returning from the back stack after another fragment was switched in through the menu. The fragment is created with a category id from the category and home screens and then switched in, so going back and forth is the normal path, not a corner case.

Rebuilding on each resume is deliberate. The existing comment says the list always reflects the data model at that moment. I want to keep that behaviour, because the data model's content list for the category may have changed while the fragment was away. So the fix is not to skip the rebuild. The fix is to remember the reading position before the view goes away and put it back right after the adapter is set.

There are two obvious ways to keep a ListView's position. One is to save and restore the Parcelable from the list's own onSaveInstanceState. The other is to store the first visible position and the pixel offset of the first child, and reapply them with setSelectionFromTop. I prefer the two ints. They fit in the fragment's Bundle with putInt and getInt, the same calls the class already uses for the category id. They can be clamped when the list has shrunk. And they don't depend on state that is tied to the previous adapter's item ids and count. The offset is taken as the first child's top minus the list's top padding, because setSelectionFromTop measures from inside the padding.

I also considered calling notifyDataSetChanged on the existing adapter instead of building a new one. That would keep the scroll position for free, but only when the data model hands back the same list instance. I can't rely on that, and NewsAdapter's API beyond its constructor is not something this class uses today. Calling only ListView methods keeps the change inside what the fragment already touches.

The position lives in two int fields next to the existing ones. Two private key constants name them in the instance state. The values have to be captured at every point where the list is about to disappear. In onPause I capture before calling super, so the values are ready for the next onResume. onDestroyView also captures, because a fragment moved to the back stack loses its view while the fragment object survives. When it comes back, onCreateView runs again with a null savedInstanceState, and the fields still hold what was captured. That is why onCreateView only overwrites the fields when savedInstanceState is not null. Resetting them to zero there would throw away the back-stack case.

onSaveInstanceState writes both fields into the outgoing Bundle. It captures first only when getView() is not null. When the fragment sits on the back stack without a view, the list field still points at the old, detached ListView. Reading from that could give stale or zeroed numbers, so the last captured values are what should be saved. On some platform versions onSaveInstanceState runs before onPause. Capturing there while the view is alive keeps the saved state accurate in that order too.

The capture helper does nothing when the list is null or has no adapter. The no-adapter case matters. If the data model had no list for the category, createContentList leaves the adapter unset. A ListView without an adapter would report position zero. Taking that would wipe out a position that was just restored from instance state and is waiting for data to show up. By returning early, the remembered position survives until a later resume finds content.

Restoring happens inside createContentList, right after setAdapter, and only in the branch where contentArrayList is not null. When the list is null, the comment already says the earlier adapter stays in place. In that case the ListView was not reset and there is nothing to restore. The restore helper takes the item count, which is the size of contentArrayList. If the count is zero it does nothing, since there is no row to select. If the saved position is at or beyond the count, the list got shorter since the capture. Then I move to the last row, count minus one, with an offset of zero. A stale offset on a different row would look arbitrary. A negative position is clamped to zero as a guard.

An example under the present lines: a category has 30 news items and the user scrolls until row 12 is the first visible one, with its top 40 pixels above the list's top edge. They open something else and come back. onResume rebuilds the adapter and the list shows row 0 at the top. Under the new lines, onPause stores 12 and -40, and onResume calls setSelectionFromTop with 12 and -40, so the same row appears at the same spot. If meanwhile the data model's list for that category dropped to 10 items, the stored 12 is not less than 10. The list then shows row 9 flush with the top, and the stored values become 9 and 0.

A second example is rotation. The activity is recreated and the system builds the fragment through the no-argument constructor. The category id comes back from the arguments as before, and the position comes back from savedInstanceState under the two keys. The first onResume after recreation restores it as soon as the data model has the category's list. If the data model is not filled yet, the values wait in the fields until a resume does find content.

Other comments have to follow. The header comment at the top of the file describes what onResume does. It should now also say that the reading position is captured on pause or view loss, saved in the instance state and put back after each rebuild. The javadoc of the no-argument constructor says the category id comes back from the arguments. It should also mention that the list position comes back from the saved state. The comment in onResume says the list always reflects the data model. That remains true, and I add a note that the position is put back in the same step. Everything that callers pass today still works unchanged. The one-argument constructor keeps its signature and its "categoryId" argument key, and the class keeps all its existing public methods.

onDestroyView and onSaveInstanceState are new overrides, and both call super, so whatever BaseFragment does there is kept. I capture in onDestroyView before calling super, while the ListView still has its children. I leave the list field as it is rather than nulling it. The download manager and network callbacks stay empty, because they have nothing to do with the reading position.

A test should check that after scrolling to a row, pausing and resuming, the first visible position is the same. It should check that the bundle from onSaveInstanceState carries that position and that a fragment recreated with the bundle shows it. And it should check that a shorter list after resume selects its last row without an exception. A missing data model list should leave the stored position untouched, so a later resume with data still lands where the user was.

@@ -3,7 +3,10 @@
  * fragment arguments; onCreateView reads it back, sets the title from the data model's news titles
  * and finds the list view. Each onResume rebuilds the adapter from the data model's content list
  * for that category, keyed by the id as a string, without sending any request, so the news must
- * already be in the data model. Download manager and network callbacks have empty bodies.
+ * already be in the data model. The reading position of the list (first visible row and its
+ * offset from the top) is captured when the fragment pauses or loses its view, kept in the
+ * instance state, and put back each time the adapter is rebuilt, so coming back to the fragment
+ * does not jump to the top. Download manager and network callbacks have empty bodies.
  */
 package it.mediaset.premiumplay.fragment;
 
@@ -37,6 +40,9 @@
 
 	public static final String TAG = NewsFragment.class.getSimpleName();
 
+	private static final String STATE_LIST_POSITION = "listPosition";
+	private static final String STATE_LIST_TOP = "listTop";
+
 	private ListView list;
 	private NewsAdapter adapter;
 	/**
@@ -45,10 +51,16 @@
 	 */
 	private int categoryId;
 	GetContentListParams filteredParams = null;
+	/**
+	 * First visible row of the list and its offset from the top of the list, captured before the
+	 * view goes away and applied right after the adapter is rebuilt.
+	 */
+	private int listPosition = 0;
+	private int listTop = 0;
 
 	/**
 	 * Used by the system when it recreates the fragment; the category id comes back from the
-	 * arguments.
+	 * arguments and the list position from the saved instance state.
 	 */
 	public NewsFragment() {
 		super();
@@ -68,6 +80,12 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {		
 		// Restores the id saved by the one-argument constructor.
 		categoryId = getArguments().getInt("categoryId");
+		// A recreated fragment gets back the position written by onSaveInstanceState; otherwise the
+		// values captured when the view was last destroyed are kept.
+		if (savedInstanceState != null) {
+			listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			listTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
 		View layout = inflater.inflate(R.layout.news_fragment, container, false);
 
 		TextView newsFragmentTitle = (TextView) layout.findViewById(R.id.overlay_header_title);
@@ -83,12 +101,15 @@
 	public void onResume() {
 		super.onResume();
 		// Runs after super.onResume on each resume, so the list always reflects the data model at
-		// that moment.
+		// that moment; the last captured reading position is put back in the same step.
 		createContentList(String.valueOf(categoryId));
 	}
 
 	@Override
 	public void onPause() {
+		// Capture the reading position before the fragment leaves the screen, so the rebuild in
+		// the next onResume can put it back.
+		saveListPosition();
 		super.onPause();
 	}
 
@@ -105,7 +126,60 @@
 			// The adapter is built over the data model's list for this category.
 			adapter = new NewsAdapter(getActivity(), R.id.array_title, contentArrayList);
 			list.setAdapter(adapter);
-		}
+			// A new adapter scrolls the list back to the top; put back the last captured position.
+			restoreListPosition(contentArrayList.size());
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a live view has a position worth reading; without one the last captured values
+		// are the ones to keep.
+		if (getView() != null) {
+			saveListPosition();
+		}
+		outState.putInt(STATE_LIST_POSITION, listPosition);
+		outState.putInt(STATE_LIST_TOP, listTop);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The fragment may survive on the back stack without its view; keep the position for
+		// the next onCreateView.
+		saveListPosition();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Stores the first visible row and its offset. Does nothing while no adapter has been set,
+	 * so a position restored from the saved state is not lost before any news is shown.
+	 */
+	private void saveListPosition() {
+		if (list == null || list.getAdapter() == null) {
+			return;
+		}
+		listPosition = list.getFirstVisiblePosition();
+		View firstRow = list.getChildAt(0);
+		listTop = (firstRow == null) ? 0 : firstRow.getTop() - list.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls the list back to the stored row and offset. count is the number of items now in
+	 * the list; a position past its end falls back to the last row shown from the top.
+	 */
+	private void restoreListPosition(int count) {
+		if (count <= 0) {
+			return;
+		}
+		if (listPosition < 0) {
+			listPosition = 0;
+		}
+		if (listPosition >= count) {
+			listPosition = count - 1;
+			listTop = 0;
+		}
+		list.setSelectionFromTop(listPosition, listTop);
 	}
 
 	/**************************************************** TVCDownloadManagerDelegate ****************************************************/
